The FLS rules section is hard to maintain because its markup is written out by hand several times. The two hidden rule forms are near copies, and so are the named anchors and the empty containers that scripts fill. The copies have already drifted: in the simple layout the rules container is indented as if it sat inside the anchor's span, and the field chooser dialog prints its nested form flat. Each recurring piece should be described once, and indentation in both places should follow the real nesting. Only leading whitespace may change; ids, names, URLs and element order must stay.

This class prints a fixed HTML shell, so its whole value lies in the exact strings it emits. Those strings are the contract with the page's scripts: ids such as `errorPanel`, `FLS_StateViewHaveRuleSimple_div`, `FLS_StateViewHaveRuleDetail_div`, `FieldsDialogContent` and the two form ids are almost certainly looked up on the client. Anything I do here has to leave every tag and attribute exactly as it is, and may only touch how the strings are put together and how deep they are indented.

The clearest repetition is the pair of hidden forms. `render_FLS_StateDeleting` and `render_FLS_StatusChanging` each print one long form tag, two text inputs and a closing tag. Comparing them value by value, they differ in the form id, the action type (`delete` against `enable`), the first input, whose id and name are the same string, and the id of the second input. The page, the query string layout, the hidden style, the post method and the `ruleType` name are identical. Four values carry all the meaning, yet two of them are buried in lines well over two hundred characters long.

The anchors repeat in the same way. `render` prints a positioned span around `com.table.heading.fls`, and the simple layout prints the same span around `com.table.heading.FLS.rules`. The copies are not quite equal, and that is where the indentation goes wrong. In `render` the closing span carries -1. In the simple layout it carries nothing, and the -1 sits on the closing tag of the following div instead.

Following the level through the simple layout shows the effect. If the method is entered at level n, the span raises it to n+1 and the anchor is printed there. The closing span leaves the level at n+1, so the rules div is opened at n+1 as though it were a child of the span, and only the closing div brings the level back to n. The sum is right, which is why nothing after it is disturbed, but the picture it paints is wrong, and a comment in `render` exists mainly to excuse it.

The dialog has the opposite flaw. Its outer div raises the level by one, but the form, the `FieldsDialogContent` div and both closing tags are then printed without any change of level. Three levels of nesting come out as two, and the source gives no hint which closing tag belongs to which opening one.

I want one private method per recurring piece: an anchor, an empty container, and a rule action form with a small method for its inputs. The existing methods for the states stay as the named steps that `render` calls, and each shrinks to the values that make it different. I keep the `render_FLS_` prefix for the new methods because that is how the private methods here are named, even though it is not the usual Java style.

A smaller option is to move a single -1 in the simple layout and put levels on the dialog's form. That fixes today's symptoms but leaves the copies that let them drift apart in the first place. A larger option is a little element builder that takes tag names and attribute maps. For a handful of static pieces that is too much machinery, and a map raises a question of attribute order that plain strings never do. Small methods that still print literal markup stay readable next to the rest of the class.

For the empty containers I pass the attributes as one string rather than only an id. Three of the four containers have just an id, but the error panel also has a class and a `display:none` style. A single attribute string covers all of them without a second signature, and the call still shows the literal attributes, so a search for an id keeps finding it. The detail container already prints +1 on the opening tag and -1 on the closing tag, so the shared method does the same. For the error panel, which uses no level change now, the level goes up and straight back down with nothing printed in between, so whatever follows starts at the same level as before.

Take an object type named `Risk`. Today the delete form opens with id `Rule_StateDeleting_form` and posts to `objecttype/ObjectTypeSecurityRulesActions.jsp?objectTypeName=Risk&actionType=delete`, followed by an input whose id and name are `rule.delete` and one with id `rule.type.fordelete` and name `ruleType`. With the shared form method, the call passes `Rule_StateDeleting_form`, `delete`, `rule.delete` and `rule.type.fordelete`, and the concatenation yields the same tag character for character. The status form gives the same match with `enable`, `rule.change.status` and `rule.type.forstatus`. The name still goes through `encodeParam`, so its treatment is untouched.

For the simple layout entered at level n, the new sequence is n+1 after the span opens, n after it closes, n+1 after the container opens and n after it closes. The container now starts at n, beside the span, where it belongs. For the dialog entered at n, the form is opened at n+1 and the content div at n+2, and the level falls back to n+2, n+1 and n as the three elements close. Both end where they began. I take it that `OutBuffer` turns the level into leading whitespace, as its use here suggests, so the visible result is a different indent on a few lines and nothing else. Leading whitespace before these block elements should have no effect on rendering.

Two comments need care. The one in `render` describes the simple layout closing its span through the div's -1, which stops being true, so it should instead state the simpler rule that each +1 is matched by the -1 on the same element's closing tag. The explanation above the delete form about the encoded name and the inputs that start empty belongs with the shared form method, since that is where those facts will live. The class comment can also say that the recurring pieces each have one method, so that the next person extends those rather than pasting another copy.

The path of the actions page becomes a private constant. It is used in a single place after this, but it breaks up the long form tag and gives the target page a name. The public surface does not move: the constructor, `render` and `TEXT_PREFIX` keep their signatures. `SecurityRulesDiv` calls `render` with both `true` and `false`, so both layouts are in real use and both need checking.

A test should render each layout and compare the output with what the present code gives after stripping leading whitespace from every line; the two must be equal, order included. On top of that it should pin the two form tags for a name like `Risk`, and check that in the simple layout the span and the rules div start at the same indent, while in the dialog the form sits one level inside the outer div and the content div one level inside the form. A final check that a line printed after `render` has the same indent as one printed before it guards the balance of levels.

@@ -3,7 +3,8 @@
  * context path, the Struts message resources and the user's locale, which render then uses for
  * labels and image links. render emits one of two layouts, then a back-to-top link. The detail
  * layout has an error panel, two hidden forms posting to the rules actions page, an empty detail
- * container and a field chooser dialog. The simple layout has one empty container.
+ * container and a field chooser dialog. The simple layout has one empty container. Markup that
+ * recurs (anchors, empty containers, hidden rule forms) is printed by one private method each.
  */
 package com.prilaro.apps.sosa.objecttype;
 
@@ -22,6 +23,8 @@
 public class RendererFLS {
 
   public static final String TEXT_PREFIX = "fls_";
+  // The page both hidden rule forms post to.
+  private static final String RULE_ACTIONS_PAGE = "objecttype/ObjectTypeSecurityRulesActions.jsp";
   private String objectTypeName;
   private MessageResources resources;
   private Locale locale;
@@ -44,16 +47,13 @@
 
   public void render(OutBuffer indent, Boolean renderDetailPage) {
     String buttomTop = resources.getMessage(locale, "com.table.footer.top");
-    // Each +1 is matched by a later -1, so the indentation level is the same after render as
-    // before. The simple layout opens its span with +1 and closes it through the div's -1.
-    indent.print("<span style=\"position:absolute;\">", +1);
-    indent.print("<a name=\"com.table.heading.fls\">&nbsp;</a>");
-    indent.print("</span>", -1);
+    // Each +1 on an opening tag is matched by the -1 on the closing tag of the same element, so
+    // the indentation level is the same after render as before.
+    render_FLS_Anchor(indent, "com.table.heading.fls");
     indent.print("<div class=\"tablegroup\">", +1);
     // renderDetailPage is unboxed here, so it must not be null.
     if(renderDetailPage) {
-      indent.print("<div id=\"errorPanel\" class=\"errorMessageNotificationHolder\" style=\"display:none;\">");
-      indent.print("</div>");
+      render_FLS_EmptyDiv(indent, "id=\"errorPanel\" class=\"errorMessageNotificationHolder\" style=\"display:none;\"");
       render_FLS_StatusChanging(indent);
       render_FLS_StateDeleting(indent);
       render_FLS_StateViewHaveRuleDetail(indent);
@@ -71,44 +71,63 @@
   }
 
   private void render_FLS_StateViewHaveRuleSimple (OutBuffer indent) {
-    indent.print("<span style=\"position:absolute;\">", +1);
-    indent.print("<a name=\"com.table.heading.FLS.rules\">&nbsp;</a>");
-    indent.print("</span>");
-    indent.print("<div id=\"FLS_StateViewHaveRuleSimple_div\">");
-    indent.print("</div>", -1);
+    render_FLS_Anchor(indent, "com.table.heading.FLS.rules");
+    render_FLS_EmptyDiv(indent, "id=\"FLS_StateViewHaveRuleSimple_div\"");
   }
   private void render_FLS_StateViewHaveRuleDetail (OutBuffer indent) {
-    indent.print("<div id=\"FLS_StateViewHaveRuleDetail_div\">", +1);
-    indent.print("</div>", -1);
+    render_FLS_EmptyDiv(indent, "id=\"FLS_StateViewHaveRuleDetail_div\"");
   }
   
   private void render_FLS_ChooseFieldDialog (OutBuffer indent) {
     String chooseField = resources.getMessage(locale, "com.column.heading.choose.fields.label");
     indent.print("<div id=\"FieldsDialog\" dojoType=\"openpages.widget.Dialog\" widgetId=\"FieldsDialog\" title=\"" + chooseField +
         "\" style=\"display:none;\" bgColor=\"white\" bgOpacity=\"0.5\" toggle=\"fade\" toggleDuration=\"250\">", +1);
-    indent.print("<form id=\"objectTypeFieldsForm\">");
-    indent.print("<div id=\"FieldsDialogContent\">");
-    indent.print("</div>");
-    indent.print("</form>");
+    indent.print("<form id=\"objectTypeFieldsForm\">", +1);
+    render_FLS_EmptyDiv(indent, "id=\"FieldsDialogContent\"");
+    indent.print("</form>", -1);
     indent.print("</div>", -1);
   }
   
   
   private void render_FLS_StateDeleting(OutBuffer indent){
-    // The object type name is URL-encoded into the action query string. The delete form posts with
-    // actionType delete and the status form below with actionType enable, and each carries two
-    // inputs that start empty.
-    indent.print("<form id=\"Rule_StateDeleting_form\" style=\"display:none\" action=\"objecttype/ObjectTypeSecurityRulesActions.jsp?objectTypeName=" + encodeParam(this.objectTypeName) + "&actionType=" + "delete" + "\" method=\"post\">", +1);
-    indent.print("<input id=\"rule.delete\" name=\"rule.delete\" type=\"text\" value=\"\" />");
-    indent.print("<input id=\"rule.type.fordelete\" name=\"ruleType\" type=\"text\" value=\"\" />");
+    render_FLS_RuleActionForm(indent, "Rule_StateDeleting_form", "delete",
+        "rule.delete", "rule.type.fordelete");
+  }
+
+  private void render_FLS_StatusChanging(OutBuffer indent){
+    render_FLS_RuleActionForm(indent, "Rule_StatusChanging_form", "enable",
+        "rule.change.status", "rule.type.forstatus");
+  }
+
+  // Prints a hidden form that posts to the rules actions page. The object type name is URL-encoded
+  // into the action query string, followed by the action type. Both inputs start empty: ruleInput
+  // is the id and the name of the first, ruleTypeInputId only the id of the second, which is
+  // always named ruleType.
+  private void render_FLS_RuleActionForm(OutBuffer indent, String formId, String actionType,
+                                         String ruleInput, String ruleTypeInputId) {
+    indent.print("<form id=\"" + formId + "\" style=\"display:none\" action=\"" + RULE_ACTIONS_PAGE +
+        "?objectTypeName=" + encodeParam(this.objectTypeName) + "&actionType=" + actionType +
+        "\" method=\"post\">", +1);
+    render_FLS_EmptyInput(indent, ruleInput, ruleInput);
+    render_FLS_EmptyInput(indent, ruleTypeInputId, "ruleType");
     indent.print("</form>", -1);
   }
 
-  private void render_FLS_StatusChanging(OutBuffer indent){
-    indent.print("<form id=\"Rule_StatusChanging_form\" style=\"display:none\" action=\"objecttype/ObjectTypeSecurityRulesActions.jsp?objectTypeName=" + encodeParam(this.objectTypeName) + "&actionType=" + "enable" + "\" method=\"post\">", +1);
-    indent.print("<input id=\"rule.change.status\" name=\"rule.change.status\" type=\"text\" value=\"\" />");
-    indent.print("<input id=\"rule.type.forstatus\" name=\"ruleType\" type=\"text\" value=\"\" />");
-    indent.print("</form>", -1);
+  private void render_FLS_EmptyInput(OutBuffer indent, String id, String name) {
+    indent.print("<input id=\"" + id + "\" name=\"" + name + "\" type=\"text\" value=\"\" />");
+  }
+
+  // Prints a named jump target that takes no room in the page flow.
+  private void render_FLS_Anchor(OutBuffer indent, String anchorName) {
+    indent.print("<span style=\"position:absolute;\">", +1);
+    indent.print("<a name=\"" + anchorName + "\">&nbsp;</a>");
+    indent.print("</span>", -1);
+  }
+
+  // Prints a div without content. The attributes are written into the opening tag as they are.
+  private void render_FLS_EmptyDiv(OutBuffer indent, String attributes) {
+    indent.print("<div " + attributes + ">", +1);
+    indent.print("</div>", -1);
   }
 
   static String encodeParam(String value) {
